When playback becomes ready, the player decides between landscape and the default orientation by decoding a whole video frame just to compare its width with its height. This happens on the player callback every time the state reaches ready, for both local and remote videos, and decoding a full-size picture for two numbers is heavy. The orientation should instead be decided from the video's own width, height and rotation metadata, so that rotated recordings are judged by how they are displayed. Decoding a frame should remain only as a fallback when that metadata is missing or unreadable.

Today onPlaybackStateChanged has two branches that work the same way. The first serves kind 0 with a LocalPlayerActivity and its videoUri, and the other serves every other kind with a MasterPlayerActivity and its videoUrl. When the state equals Player.STATE_READY, each branch casts host, opens a fresh MediaMetadataRetriever on the parsed URI and calls getFrameAtTime. It then requests SCREEN_ORIENTATION_LANDSCAPE when frame.getWidth() is greater than frame.getHeight(), and SCREEN_ORIENTATION_UNSPECIFIED otherwise. Any exception is logged under the "MediaMetaDataRetriever" tag with a "screenOrientation: " prefix, and the retriever is released in its own guarded try.

The weak point is the measuring. getFrameAtTime decodes a complete bitmap, which for a 1920x1080 video is a full-resolution picture, and the code reads only its two dimensions before dropping it. Because the comment says this runs every time the state reaches 3, the decode happens again after every rebuffer that returns to ready. The container already stores the width and height, and MediaMetadataRetriever can give them through extractMetadata with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT without decoding anything. Those stored values describe the picture before rotation. A phone recording held upright is commonly stored as 1920x1080 with METADATA_KEY_VIDEO_ROTATION set to 90, so the metadata route has to swap width and height for a quarter or three-quarter turn to get the displayed shape.

I keep the overall structure: the same two branches, the same casts outside the try, the same catch, log text and release handling. One option is to merge the two branches into a single shared routine and pass the URI string. That would remove duplication, but it would also move the casts and the comments that explain why the ClassCastException escapes. It is a larger restructuring than this need calls for. Instead I add one private static helper, readDisplaySize, placed just after onPlaybackStateChanged. It takes the open retriever and returns the displayed width and height as a two-element array, or null when the metadata cannot be used. Both branches call it right after setDataSource, and fall back to getFrameAtTime only when it returns null. A second small helper, parseMetadataInt, goes at the end of the class. It turns the strings from extractMetadata into ints and returns -1 for null or unparsable text, so a missing key never throws.

readDisplaySize treats a width or height that is not positive as unusable and returns null. That covers an audio-only file, where the video keys are null, and a container that reports zero. In those cases the code behaves as it does today: it decodes a frame, and if that frame is null the dereference throws inside the try and is logged, leaving the orientation unchanged. The catch comment about a null frame therefore stays true, because the fallback still dereferences the frame inside the try. Rotation is read with the same parser. A missing rotation yields -1, which is neither 90 nor 270, so the stored order is kept. Only exactly 90 or 270 swaps the pair. Values such as 180 keep the shape, which is correct because a half turn does not change which side is longer.

In the fallback path I wrap the frame's dimensions in the same array shape, new int[] { frame.getWidth(), frame.getHeight() }. Both sources then meet one comparison, size[0] > size[1]. I apply no rotation adjustment to the decoded frame. That path keeps exactly the comparison it makes today, so files that lack usable metadata keep their current outcome.

Take a local file whose metadata reports width "1280", height "720" and no rotation. Today the branch decodes a 1280x720 frame, finds 1280 > 720 and requests landscape. Afterwards readDisplaySize returns {1280, 720}, the comparison gives the same landscape request, and no bitmap is decoded.

Now take a remote recording whose metadata reports width "1920", height "1080" and rotation "90". Afterwards readDisplaySize returns {1080, 1920}. Since 1080 > 1920 is false, the request is SCREEN_ORIENTATION_UNSPECIFIED, which matches a video meant to be watched upright. Today the answer depends entirely on the dimensions of the decoded bitmap. The new route decides from the stored rotation and never decodes at all.

A square video, such as 720x720 from metadata, gives equal values, so the strict greater-than still sends it to the unspecified default, the same rule the existing comment describes. I reword that comment to speak of a picture rather than a frame, since the numbers may now come from metadata, and I add that rotation is applied before comparing. The comment above the retriever in kind 0 says that fetching a frame reads the media again. I reword it to say that measuring the video reads the media again, and keep the note that this repeats each time the state reaches 3 and that the retriever is released each time. I deliberately do not add any memory of earlier measurements, so that repetition is unchanged.

The header comment at the top of the class says the orientation comes from taking a frame of the current video. That becomes false, so I rewrite it. It now says the dimensions come from the width, height and rotation metadata, and that a frame is decoded only when those are missing or unreadable. The rest of that comment, about how kind selects the host type and that the other public methods do nothing, stays as it is.

Nothing changes for callers. The constructor, the public kind and host fields, and the empty one- and two-letter methods keep their signatures. MasterPlayerActivity still builds the listener as new PlayerEventListener(this, 1) and adds it to the player, which takes the default branch. That branch still casts to MasterPlayerActivity and reads videoUrl. No new import is needed, because the metadata keys are constants on MediaMetadataRetriever, which the class already imports, and Integer.parseInt comes from the standard library. Bitmap stays in use for the fallback.

Error behaviour stays as close as possible. extractMetadata runs inside the existing try, so anything it throws is logged under the same tag and text as before. A null videoUri or videoUrl still fails in Uri.parse inside the try and is logged. A host of the wrong type still throws ClassCastException out of the callback, because the casts remain before the try.

A test should pin down several cases with a retriever that returns chosen metadata. Width "1280", height "720" and no rotation must request landscape without calling getFrameAtTime. Width "1920", height "1080" and rotation "90" must request the unspecified default. Rotation "270" must behave like "90", and rotation "180" must keep the stored order. Equal dimensions must give the unspecified default. A null width, a value such as "abc", or a height of "0" must fall back to the decoded frame. When that frame is null, the error must be logged and no orientation requested. Both kind 0 and kind 1 need these cases, since each branch calls the helper separately.

@@ -1,9 +1,11 @@
 /*
- * Sets the host activity's screen orientation when playback becomes ready, by taking a frame of
- * the current video and comparing its width to its height. The kind fixed at construction decides
- * how host is read: 0 means a LocalPlayerActivity whose videoUri is loaded, and any other value
- * means a MasterPlayerActivity whose videoUrl is loaded. The remaining public methods do nothing
- * for any kind.
+ * Sets the host activity's screen orientation when playback becomes ready, by measuring the
+ * current video and comparing its displayed width to its displayed height. The dimensions come
+ * from the video's width, height and rotation metadata, and a frame of the video is decoded only
+ * when that metadata is missing or unreadable. The kind fixed at construction decides how host is
+ * read: 0 means a LocalPlayerActivity whose videoUri is loaded, and any other value means a
+ * MasterPlayerActivity whose videoUrl is loaded. The remaining public methods do nothing for any
+ * kind.
  */
 package app.player.controls;
 
@@ -44,16 +46,21 @@
                     // ClassCastException to the caller instead of being logged.
                     LocalPlayerActivity activity = (LocalPlayerActivity) host;
 
-                    // Fetching a frame reads the media again through a separate retriever, so
+                    // Measuring the video reads the media again through a separate retriever, so
                     // this runs every time the state reaches 3; it is released each time.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(activity, Uri.parse(activity.videoUri));
-                        Bitmap frame = retriever.getFrameAtTime();
-                        // A wide frame such as 1920x1080 forces landscape, while a tall or square
-                        // frame such as 1080x1920 or 720x720 returns orientation to the
-                        // unspecified default.
-                        if (frame.getWidth() > frame.getHeight()) {
+                        int[] size = readDisplaySize(retriever);
+                        if (size == null) {
+                            // Without usable width and height metadata, decode a frame instead.
+                            Bitmap frame = retriever.getFrameAtTime();
+                            size = new int[] { frame.getWidth(), frame.getHeight() };
+                        }
+                        // A wide picture such as 1920x1080 forces landscape, while a tall or
+                        // square picture such as 1080x1920 or 720x720 returns orientation to the
+                        // unspecified default. Rotation metadata is applied before comparing.
+                        if (size[0] > size[1]) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } else {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -82,8 +89,12 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(activity, Uri.parse(activity.videoUrl));
-                        Bitmap frame = retriever.getFrameAtTime();
-                        if (frame.getWidth() > frame.getHeight()) {
+                        int[] size = readDisplaySize(retriever);
+                        if (size == null) {
+                            Bitmap frame = retriever.getFrameAtTime();
+                            size = new int[] { frame.getWidth(), frame.getHeight() };
+                        }
+                        if (size[0] > size[1]) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } else {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -100,6 +111,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the displayed width and height from the video metadata, swapping the stored
+     * dimensions when the rotation is 90 or 270 degrees, or null when the width or height is
+     * missing, unparsable or not positive.
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = parseMetadataInt(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Stored dimensions are given before rotation, so a quarter turn swaps them.
+        int rotation = parseMetadataInt(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            return new int[] { height, width };
+        }
+        return new int[] { width, height };
     }
 
     public final void I(boolean flag) {
@@ -141,4 +174,18 @@
     public final void x(int value, boolean flag) {
         switch (this.kind) { }
     }
+
+    /**
+     * Parses a metadata value as an int, returning -1 when it is null or not a number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
